When tracing is on, two starts with the same name in the same second end up with the same debug file, and the later one wipes what the earlier one has written. Commands run back to back from a script, or at the same moment, can lose their traces this way, just when someone needs them.

Every start should get a debug file of its own and never touch an existing one. The usual file name should stay when it is free; otherwise a small number before the extension should tell the files apart. If no file can be created, that should still surface as an I/O error naming the path.

The debug file name is built from the caller's name, a hyphen, a time stamp and the .dbg extension. The stamp pattern is MM-dd-yyyy-HH-mm-ss, so its finest unit is one second. The resulting File goes straight to a FileOutputStream, which opens without append and therefore empties whatever is already there. The comment above the pattern even admits it: two starts in the same second reuse one name, and the stream truncates it.

That matters because of who calls initDebug. The command dispatcher passes the command as the name, and commands are short-lived things that scripts run in quick succession or in parallel. Two runs of one command within a second are quite ordinary. There is a slower route to the same clash as well: the stamp carries no time zone, so when local clocks go back an hour, a start can meet a name from an hour earlier.

Take the name agent and two starts at 09:26:53 on 14 March 2003. Today both compute agent-03-14-2003-09-26-53.dbg. If the first has finished, its trace is simply gone. If it is still running, both processes hold a stream on one file, each with its own write position, so the output of the two overwrites and interleaves into something nobody can read.

A finer stamp is the obvious candidate, and the pattern would accept milliseconds. I don't want it, for two reasons. It makes the clash rarer without ruling it out, since parallel starts can still share a millisecond and the clock can still repeat. It also changes the name of every debug file, including the great majority that never clash, and someone may well have scripts that match the present form.

Opening the stream in append mode would stop the truncation, but it would put two runs into one file. The point of the stamp is that each start has its own trace, so that swaps lost data for mixed data. Checking exists() before opening is no better: two processes can both see the name as free and then both open it.

What I want is a step that checks and creates in one go, and File.createNewFile is exactly that: it returns true only to the caller that actually created the file and false when the name is taken. So I put the naming into a small helper, claimDebugFile, which tries the plain name first and then goes on with -1, -2 and so forth before the extension. In the example the first start still gets agent-03-14-2003-09-26-53.dbg, and the second gets agent-03-14-2003-09-26-53-1.dbg. The FileOutputStream line can stay as it is, because by then the file it opens is empty and belongs to this start. A rival arriving between the claim and the open finds the name taken and moves on.

The loop needs an end. In practice a free number turns up almost at once, but a file system that keeps answering false would otherwise leave a daemon spinning during startup, which is far worse than a missing trace. I cap the number at 999, which together with the plain name allows a thousand files for one name and second. Past that the helper throws an IOException that mentions the base name. No realistic load reaches this, so the constant is a safety stop, not a setting.

Failure to create the file deserves some care. Today a missing or unwritable directory shows up when the stream is opened, as a FileNotFoundException whose message has the path followed by the reason in parentheses. createNewFile throws a plain IOException that usually carries only the reason, and "Permission denied" without a path is a poor hint. I therefore turn it into a FileNotFoundException with the path and reason in the same layout. The I/O handling around this code probably prints that message, so whoever reads it still learns which file was meant.

A null directory needs no special treatment. The File constructor that takes a parent and a child accepts a null parent and resolves the child against the working directory, and the helper uses that same constructor for each candidate. So the choice of directory is the same as before for every name it tries. The signature of initDebug does not change either, so callers have nothing to adapt.

Two comments have to move with the behaviour. The one over the stamp would become false, so it should now say that the stamp alone does not separate starts in the same second and point to the helper that does. The description of initDebug should promise a separate file per start and mention the number, because a person looking for a trace will meet it in the directory listing.

I leave the helper package-private so that a test can hand it a fixed base name instead of racing the clock. A test should claim the same base name three times in a temporary directory and expect the plain name, then -1, then -2. It should write some text into the first file before the second claim and check that the text survives. One more case should pass a directory that does not exist and check that the exception message contains the path of the file. Several threads claiming one base name at once should all come back with different files.

@@ -4,6 +4,7 @@
 import com.hp.mx.utilities.debug.MxTracerFormat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -14,8 +15,16 @@
 public class MxManagerInitialization 
 {
     /**
+     * Highest number tried when debug file names are already taken. It only keeps
+     * a start from looping forever on a file system that never grants a name.
+     */
+    private static final int MAX_DEBUG_FILE_NUMBER = 999;
+
+    /**
      * Tracing starts only when MX_DEBUG_TRACE is "on" in any letter case. An undefined trace
      * property returns without tracing.
+     * Each start writes to a debug file of its own and leaves existing files alone. When the
+     * usual name is taken, a number before the extension tells the files apart.
      */
     public static void initDebug(String name)
     {
@@ -46,13 +55,14 @@
             // initialize the debug for this instance
             try
             {
-                // The time stamp gives each start its own file. It holds only digits and hyphens,
-                // so it fits in a file name. Two starts in the same second reuse one name, and
-                // FileOutputStream truncates it.
+                // The time stamp holds only digits and hyphens, so it fits in a file name.
+                // It does not separate two starts in the same second. claimDebugFile does
+                // that.
                 SimpleDateFormat myFormat = new SimpleDateFormat( "MM-dd-yyyy-HH-mm-ss" );
                 String currentDate = myFormat.format( new Date() );
 
-                File debugFile = new File( dir, name + "-" + currentDate + ".dbg" );
+                // The claimed file is new and empty, so opening it truncates nothing.
+                File debugFile = claimDebugFile( dir, name + "-" + currentDate );
                 FileOutputStream fis = new FileOutputStream( debugFile );
                 PrintWriter out = new PrintWriter( fis );
                 out.println("#");
@@ -84,6 +94,51 @@
 
     }
 
+    /**
+     * Creates a new, empty debug file that belongs to the caller alone.
+     * The plain name is tried first. While the name is taken, -1, -2 and so on
+     * are put before the extension.
+     * @param dir      Directory of the file, null for the working directory
+     * @param baseName File name without number and extension
+     * @return the file, which now exists
+     * @exception IOException if no file can be created
+     */
+    static File claimDebugFile( File dir, String baseName ) throws IOException
+    {
+        File debugFile = new File( dir, baseName + ".dbg" );
+        int number = 0;
+
+        while (!createDebugFile( debugFile ))
+        {
+            number++;
+            if (number > MAX_DEBUG_FILE_NUMBER)
+            {
+                throw new IOException( "No free debug file name for " + baseName );
+            }
+            debugFile = new File( dir, baseName + "-" + number + ".dbg" );
+        }
+
+        return debugFile;
+    }
+
+    /**
+     * Creates the file unless it exists. The check and the creation are one step,
+     * so two processes never both get true for the same name.
+     */
+    private static boolean createDebugFile( File debugFile ) throws IOException
+    {
+        try
+        {
+            return debugFile.createNewFile();
+        }
+        catch (IOException ioex)
+        {
+            // Name the path, as a failed open of the file does.
+            throw new FileNotFoundException( debugFile.getPath() 
+                                             + " (" + ioex.getMessage() + ")" );
+        }
+    }
+
 	public static String constructServerURL( String hostName,String platformRMIPort,String serviceName )
 	{
 		return new String( "rmi://" + hostName + ":" + platformRMIPort + "/" + serviceName );
